The relative time of a dialog's last message names one unit only, rounded down. A message sent three hours and fifty minutes ago reads as three hours, and one sent thirteen days ago reads as one week, so nearly half the gap can vanish. A screen with room for more has no way to ask for a finer text.

Offer a more detailed variant for a dialog that also names the next smaller unit, such as hours and minutes or weeks and days, leaving it out when it is zero. The existing short text must stay exactly as it is for everyone using it today.

The text is coarse because of how the gap is turned into words. calculateTimeAgo compares the gap in milliseconds with a series of bounds and hands it to one formatter, and that formatter divides by its unit, rounds down and prints a single count with its plural word. Whatever is left after the division is dropped, and nothing further along can bring it back.

How much is lost depends on where the gap falls within its unit. It matters most when the count is small: just under two weeks still counts as one week, and just under two units of 52 weeks still counts as one year. For a short label in a list of conversations that is a fair trade. For a place with room for a full line, such as a conversation header, it is less informative than the data allows.

I want this as an addition rather than a new default. The chat dialogs adapter calls formatDate with a context and a dialog, and its rows are probably laid out for a short string, so a longer text there could wrap or be cut off. formatDate therefore keeps its two public signatures and its one-unit result, and a separate method, formatDetailedDate, takes the same context and dialog and gives the longer form.

Inside, both forms need the same parsing, the same subtraction and the same choice of main unit, and only the tail differs. A boolean carried down the existing path expresses that with little machinery. The body that parses the date becomes a private formatDate with a third parameter; the public one passes false and the detailed one passes true. Copying the path instead would leave two chains of bounds that could drift apart.

I consider a parameter for how many units to print and decide against it. Two units already cover the useful cases, and a third would give texts like two weeks three days five hours, which nobody needs for a message. A general count would also push me to replace the per-unit formatters with a loop over a table of units, a larger rewrite than this option justifies.

The remainder is where the arithmetic has to agree with itself. Today each bound and each divisor spells out its own product of 1000, 60, 24 and so on, and the detailed form would add a modulus and a second divisor to most formatters. I would rather name the unit lengths once, as long constants, and use them for bounds, counts and remainders alike. A minute is 60 000 ms, and each larger unit builds on the one below.

Making the constants long also settles the overflow question in one place. The year, taken as 52 weeks, is 31 449 600 000 ms, which does not fit in an int; the present code copes by writing 3600L in one expression and 1000L in another, with a comment beside each. The week, at 604 800 000 ms, does fit, and a comment says so. Once all of them are long those remarks no longer describe the code, so they have to be reworded along with it.

The values themselves do not move. 3600 * 1000 is the same hour as 60 times 60 000, and the other products match in the same way. The gap is already a long, so dividing it by a long constant truncates just as dividing it by an int does, and the Math.floor around it stays harmless. The short form therefore picks the same unit and the same count for every gap.

Take 11 400 000 ms, three hours and ten minutes. Now it is under the day bound, so the hours formatter runs, the division gives 3, and the text says 3 hours inside the template. With the new code formatDate still says that. formatDetailedDate goes on to take the gap modulo 3 600 000, which leaves 600 000, divides by 60 000 and gets 10, so the template receives 3 hours 10 minutes, assuming English plural words.

Take thirteen days, 1 123 200 000 ms. That is above the week bound, the division by 604 800 000 gives 1, and the present text says 1 week. In the detailed form the remainder is 518 400 000 ms, which is six days of 86 400 000, so the text becomes 1 week 6 days. For a year the smaller unit is the week, with at most 51 of them: 400 days is one span of 364 days and 36 days over, which reads as 1 year 5 weeks.

A zero remainder needs its own rule, because 3 hours 0 minutes looks clumsy. A small helper, formatRemainder, returns an empty string when no whole smaller unit fits and otherwise a leading space, the count and its plural word. A gap of 10 840 000 ms, three hours and forty seconds, therefore reads 3 hours in both forms. Keeping that check in one helper means four formatters need not repeat it, and each of them only says which smaller unit follows its own.

Below one hour nothing changes even in the detailed form. The first branch still returns the now text for anything under 60 000 ms, and that includes negative gaps from a timestamp ahead of the device clock. The minutes formatter has no smaller unit to name, since the plurals used here begin at minutes, and seconds would go stale almost at once on a screen that is not redrawn. So it takes no flag, and the method comment states the rule.

The joined text needs no new resources. It reuses the plural entries the formatters already ask for, and the whole phrase goes into some_time_ago_template as one argument, as the single unit does today. Joining with a space is the most neutral choice I have; whether every translation reads well that way still has to be checked. The detail is also only as fine as CalendarHelper.getToday(), which is probably the current moment, given that minutes are already reported.

A test should first hold the short form still: gaps just below and exactly at 3 600 000 ms, one day, one week and 52 weeks must give the same unit and count as before. Then it should cover the detailed form with a remainder, without one, and with one just too small to count, for hours, days, weeks and years. A remainder of exactly one is worth a case too, because it must select the singular form on its own, whatever the main count is.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for dialogs and chat-list text: safe dismissal, a blocking message box that can
  * refresh its activity, labels for chat filters and the archive action, host checks on a chat
- * model, and relative "time ago" strings. The time path runs formatDate(dialog) to
- * formatDate(isoDate) to calculateTimeAgo, which picks one unit from the gap in milliseconds and
- * hands it to a per-unit formatter. Each formatter fills the shared some_time_ago_template with a
- * count and its plural word. No state is kept between calls.
+ * model, and relative "time ago" strings. The time path runs formatDate or formatDetailedDate to
+ * calculateTimeAgo, which picks one unit from the gap in milliseconds and hands it to a per-unit
+ * formatter. Each formatter fills the shared some_time_ago_template with a count and its plural
+ * word, followed in the detailed form by the next smaller unit when that is not zero. No state is
+ * kept between calls.
  */
 package br.com.quarira.astro.helpers;
 
@@ -30,6 +31,16 @@
     public static final int CHAT_FILTER_UNREAD = 1;
     public static final int CHAT_FILTER_READ = 2;
     public static final int CHAT_FILTER_ARCHIVED = 3;
+
+    /**
+     * Unit lengths in milliseconds, shared by the "time ago" bounds, counts and remainders. They
+     * are long because a year, taken as 52 weeks, is 31 449 600 000 ms and overflows int.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 52 * WEEK_MILLIS;
 
     /**
      * Any Throwable raised while dismissing is printed and swallowed, so it never reaches the
@@ -128,80 +139,112 @@
     }
 
     /**
+     * Like formatDate for a dialog, but names the next smaller unit as well, so a gap of three
+     * hours and ten minutes gives both. A smaller unit of zero is left out, and gaps under one
+     * hour read the same as in formatDate.
+     */
+    public static String formatDetailedDate(Context context, br.com.quarira.astro.models.Dialog dialog) {
+        return formatDate(context, dialog.lastMessageSentAt, true);
+    }
+
+    /**
      * The pattern expects milliseconds and a numeric zone offset such as -0300. The gap is
      * measured against CalendarHelper.getToday(); a timestamp later than that gives a negative
      * gap, which calculateTimeAgo reports as now.
      */
     public static String formatDate(Context context, String isoDate) {
+        return formatDate(context, isoDate, false);
+    }
+
+    private static String formatDate(Context context, String isoDate, boolean detailed) {
         long today = CalendarHelper.getToday().getTimeInMillis();
         long sent = DateTimeHelper.calendarFromString(isoDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ").getTimeInMillis();
         long diff = today - sent;
 
-        return calculateTimeAgo(context, diff);
+        return calculateTimeAgo(context, diff, detailed);
     }
 
     /**
      * Picks the largest unit whose range holds the gap: under 60 000 ms is now, then minutes below
      * one hour, hours below one day, days below one week, weeks below 52 weeks, and years beyond.
-     * The week bound needs a long literal because 3600*24*7*52*1000 is 31 449 600 000 and
-     * overflows int.
-     */
-    private static String calculateTimeAgo(Context context, long diff) {
-        if (diff < 1000 * 60) {
+     * The detailed flag goes to every formatter that has a smaller unit to name; minutes has none.
+     */
+    private static String calculateTimeAgo(Context context, long diff, boolean detailed) {
+        if (diff < MINUTE_MILLIS) {
             // now
             return context.getResources().getString(R.string.common_generic_now);
-        } else if (diff < 3600 * 1000) {
+        } else if (diff < HOUR_MILLIS) {
             // minutes
             return calculateMinutesAgo(context, diff);
-        } else if (diff < 3600 * 24 * 1000) {
+        } else if (diff < DAY_MILLIS) {
             // hours
-            return calculateHoursAgo(context, diff);
-        } else if (diff < 3600 * 24 * 7 * 1000) {
+            return calculateHoursAgo(context, diff, detailed);
+        } else if (diff < WEEK_MILLIS) {
             // days
-            return calculateDaysAgo(context, diff);
-        } else if (diff < 3600L * 24 * 7 * 52 * 1000) {
+            return calculateDaysAgo(context, diff, detailed);
+        } else if (diff < YEAR_MILLIS) {
             // weeks
-            return calculateWeeksAgo(context, diff);
+            return calculateWeeksAgo(context, diff, detailed);
         } else {
             // years
-            return calculateYearsAgo(context, diff);
+            return calculateYearsAgo(context, diff, detailed);
         }
     }
 
     private static String calculateMinutesAgo(Context context, long diff) {
         // Integer division truncates, so a gap of 150 000 ms gives 2 minutes; getQuantityString
         // then picks the plural form for that count.
-        int minutes = (int) Math.floor(diff / (1000 * 60));
+        int minutes = (int) Math.floor(diff / MINUTE_MILLIS);
         String timePassed = minutes + " " + context.getResources().getQuantityString(R.plurals.common_date_minutes, minutes);
         return String.format(context.getResources().getString(R.string.some_time_ago_template), timePassed);
     }
 
-    private static String calculateHoursAgo(Context context, long diff) {
-        // A gap of 11 400 000 ms, three hours and ten minutes, yields 3 hours.
-        int hours = (int) Math.floor(diff / (1000 * 60 * 60));
+    private static String calculateHoursAgo(Context context, long diff, boolean detailed) {
+        // A gap of 11 400 000 ms, three hours and ten minutes, yields 3 hours; the ten minutes
+        // are named only in the detailed form.
+        int hours = (int) Math.floor(diff / HOUR_MILLIS);
         String timePassed = hours + " " + context.getResources().getQuantityString(R.plurals.common_date_hours, hours);
-        return String.format(context.getResources().getString(R.string.some_time_ago_template), timePassed);
-    }
-
-    private static String calculateDaysAgo(Context context, long diff) {
-        int days = (int) Math.floor(diff / (1000 * 60 * 60 * 24));
+        if (detailed)
+            timePassed += formatRemainder(context, diff % HOUR_MILLIS, MINUTE_MILLIS, R.plurals.common_date_minutes);
+        return String.format(context.getResources().getString(R.string.some_time_ago_template), timePassed);
+    }
+
+    private static String calculateDaysAgo(Context context, long diff, boolean detailed) {
+        int days = (int) Math.floor(diff / DAY_MILLIS);
         String timePassed = days + " " + context.getResources().getQuantityString(R.plurals.common_date_days, days);
-        return String.format(context.getResources().getString(R.string.some_time_ago_template), timePassed);
-    }
-
-    private static String calculateWeeksAgo(Context context, long diff) {
-        // The divisor 604 800 000 ms still fits in an int, so no long literal is needed here.
-        int weeks = (int) Math.floor(diff / (1000 * 60 * 60 * 24 * 7));
+        if (detailed)
+            timePassed += formatRemainder(context, diff % DAY_MILLIS, HOUR_MILLIS, R.plurals.common_date_hours);
+        return String.format(context.getResources().getString(R.string.some_time_ago_template), timePassed);
+    }
+
+    private static String calculateWeeksAgo(Context context, long diff, boolean detailed) {
+        int weeks = (int) Math.floor(diff / WEEK_MILLIS);
         String timePassed = weeks + " " + context.getResources().getQuantityString(R.plurals.common_date_weeks, weeks);
-        return String.format(context.getResources().getString(R.string.some_time_ago_template), timePassed);
-    }
-
-    private static String calculateYearsAgo(Context context, long diff) {
-        // A year here is 52 weeks, 364 days, matching the upper bound of the weeks branch; the
-        // long literal keeps the 31 449 600 000 ms divisor from overflowing.
-        int years = (int) Math.floor(diff / (1000L * 60 * 60 * 24 * 7 * 52));
+        if (detailed)
+            timePassed += formatRemainder(context, diff % WEEK_MILLIS, DAY_MILLIS, R.plurals.common_date_days);
+        return String.format(context.getResources().getString(R.string.some_time_ago_template), timePassed);
+    }
+
+    private static String calculateYearsAgo(Context context, long diff, boolean detailed) {
+        // A year here is 52 weeks, 364 days, matching the upper bound of the weeks branch, so the
+        // detailed form names at most 51 further weeks.
+        int years = (int) Math.floor(diff / YEAR_MILLIS);
         String timePassed = years + " " + context.getResources().getQuantityString(R.plurals.common_date_years, years);
-        return String.format(context.getResources().getString(R.string.some_time_ago_template), timePassed);
+        if (detailed)
+            timePassed += formatRemainder(context, diff % YEAR_MILLIS, WEEK_MILLIS, R.plurals.common_date_weeks);
+        return String.format(context.getResources().getString(R.string.some_time_ago_template), timePassed);
+    }
+
+    /**
+     * The smaller unit that follows the main one in the detailed form, with a leading space, or an
+     * empty string when the remainder holds no whole unit.
+     */
+    private static String formatRemainder(Context context, long remainder, long unitMillis, int pluralsId) {
+        int count = (int) (remainder / unitMillis);
+        if (count == 0)
+            return "";
+
+        return " " + count + " " + context.getResources().getQuantityString(pluralsId, count);
     }
 
 }
